The terminal service lets callers fetch a terminal by serial number or by IMEI, but it has no plain yes/no way to ask whether such a terminal exists. Callers fetch the entity and check it for null themselves. Existence checks by these two identifiers should be part of the service contract.

The interface offers `findByTerminalSN(String terminalSN)` and `findTerminalByImei(String imei)`. Both return a `Terminal`, and a missing terminal probably comes back as null. The only existing checks on these identifiers are `checkTerminalSN(Terminal)` and `checkIMEI(Terminal)`. They take a whole `Terminal`, and `checkIMEI` returns an int whose meaning is not documented. Going by the implementation's `if (!checkTerminalSN(terminal))`, they are uniqueness validations used when a terminal is saved. They are not lookups by a bare identifier. So a caller holding only an SN or an IMEI has to fetch the entity and test it for null, and every caller repeats that pattern.

I want two existence queries, one for the serial number and one for the IMEI. If I added them as abstract methods, `TerminalServiceImpl` would stop compiling until someone implemented them. I make them default methods that delegate to the two existing finders. This keeps every implementer and caller working unchanged. An implementation can later override them with a cheaper count query if that matters. I do not reuse `checkTerminalSN` or `checkIMEI`. Building a throwaway `Terminal` to call them would tie the new methods to validation semantics that are probably about duplicates during an add. That is a different question from "does one exist".

Here is an example. For an SN that belongs to a stored terminal, `findByTerminalSN` returns that terminal today, and the new check returns true. For an unknown SN the finder probably returns null, and the check returns false. The IMEI check behaves the same way through `findTerminalByImei`.

Null or blank arguments go straight to the finders. The new methods add no special handling, so they behave exactly as the finders do for such input. No existing signature, result or comment changes. A test should pin down true for a known SN and a known IMEI, and false for unknown ones, using a stub implementation of the two finders.

@@ -237,6 +237,15 @@
     Terminal findByTerminalSN(String terminalSN);
 
     /**
+     * 根据'终端SN'判断终端是否存在
+     * @param terminalSN
+     * @return true if a terminal with this SN exists
+     */
+    default boolean existsByTerminalSN(String terminalSN) {
+        return findByTerminalSN(terminalSN) != null;
+    }
+
+    /**
      * Both the resource id and the spec id are lookup arguments.
      */
     Terminal findByResourceIdAndSpecId(String resourceId, Long specId);
@@ -323,6 +332,15 @@
     Terminal findTerminalByImei(String imei);
 
     /**
+     * 根据IMEI判断终端是否存在
+     * @param imei
+     * @return true if a terminal with this IMEI exists
+     */
+    default boolean existsByImei(String imei) {
+        return findTerminalByImei(imei) != null;
+    }
+
+    /**
      * Returns an int rather than a boolean.
      */
     int checkIMEI(Terminal terminal);
